The RCIP port definitions know that some parameters travel together: the address and subnet mask go in one option, and so do speed and duplex. Today that fact is only a comment and repeated strings in the parameter table, so code preparing a port change cannot ask about it. A request with an address but no mask looks fine until it is sent. Let callers find out which parameters belong together, and which ones a chosen set still lacks, without needing an array. Existing answers for allowed parameters and values must not change.

The RCIP definition has six constants, and PARAMS_MAP ties each of them to an option under "rcip". IP_ADDRESS and SUBNET_MASK both map to "addr", SPEED and FULL_DUPLEX both map to "speed", and GW_ADDRESS and MTU have "gw" and "mtu" to themselves. That sharing is real knowledge about how a port change is put together, yet the only place that spells it out is the comment above SPEED. A caller holding a constant has no way to get from it to its partner.

The consequence is easy to see with a form where every field is optional. Someone fills in a new address and leaves the mask empty. Each constant on its own has an entry in the table, so nothing in this enum objects to the combination. Since one option carries both values, sending one without the other is most likely either rejected by the array or filled in by guesswork further down. I infer that from the shared option name; how the command is finally assembled still has to be checked where it is built.

The cause is that the option name exists only as a string handed to the TPDOperationParam constructor. Once the table is built, this enum keeps no copy of it. I could try to read it back from the table entries, but that relies on an accessor I would have to confirm in TPDOperationParam, and it would make a question about the constants depend on the layout of a table meant for availability lookups.

So I prefer to let each constant own its option name. Every constant takes it as a constructor argument and keeps it in a final field, and PARAMS_MAP reads that field instead of repeating the literal. With one place to state the name, the grouping and the table cannot drift apart. Initialisation order is safe: enum constants are created before the other static fields of the enum, so each option is already set by the time the PARAMS_MAP initialiser reads it.

The other route would be a hand-written pairing, for instance a switch that returns SUBNET_MASK for IP_ADDRESS and so on. It is shorter, but it is a third statement of the same fact after the comment and the table, and a new parameter added to an existing option would be forgotten there without any compile error. Comparing option names makes such a parameter join its group as soon as it is declared.

On top of the field I want two questions answered. The first belongs to a single constant: which parameters go in the same option as this one. getOptionParams walks values() and collects the matches, including the constant itself, so a parameter that stands alone gives a set of one and not an empty set. The second belongs to a whole request: given the parameters someone means to set, which are still lacking. findMissing unites the groups of everything given and then takes away what was given.

Take a request with IP_ADDRESS and MTU. Under the present lines the two are simply entries for "addr" and "mtu", and the lack of a mask shows up nowhere. Under the new lines the groups are IP_ADDRESS with SUBNET_MASK, and MTU alone; removing the two given leaves a set holding only SUBNET_MASK. A form can point at that field directly, which is why I return the parameters and not a plain boolean.

A request with SPEED and FULL_DUPLEX goes the other way: both bring in the same group of two, both are then removed, and the result is empty. An empty request also gives an empty set, because there are no groups to unite. GW_ADDRESS on its own is complete too, as "gw" is used by nothing else. The result is always a fresh EnumSet, so a caller may modify it freely, and its order follows the declaration order of the constants.

findMissing is static and takes no array UID, in line with isValid, which the header comment describes as a check that needs no array. Whether a parameter is available on a given array is a separate question that isAllowed already answers. The new check also looks at presence only: whether a particular speed goes with half duplex remains a matter for isValid, and a caller will normally want both checks before sending anything.

For existing callers nothing should move. The constants keep their names and order, so ordinals and valueOf behave as before. The table entries receive the same strings as today, in the same sequence, and GW_ADDRESS keeps its extra true argument. The integration test for array inventory jobs asks SPEED for its allowed values with a limit and casts the result to TPDParamXlatList; that method's behaviour is untouched. The remark about shared options moves from SPEED to the new field, where it describes all the constants, and the header gains a sentence on the new check.

A unit test needs no array for any of this. It should pin down that IP_ADDRESS and SUBNET_MASK return the same group, that SPEED and FULL_DUPLEX do likewise, and that MTU and GW_ADDRESS return only themselves. For findMissing I would cover each half of both pairs alone, both halves together, the mixed request with MTU, and the empty set. It is also worth asserting that the set passed in is unchanged afterwards, since a form will probably go on using it.

@@ -2,7 +2,8 @@
  * Defines the RCIP port parameters, their per-array availability and allowed values, plus a rule
  * on speed and duplex combinations. Base answers come from the constant's PARAMS_MAP entry via
  * TPDOperationUtil; getAllowedValues with maxValue then caps the speed list, and isValid is a
- * static check that needs no array.
+ * static check that needs no array. Each constant also names the option that carries it, from which
+ * findMissing tells what a request still lacks; that check needs no array either.
  */
 package com.zennoro.inform.api.definition.operation.port;
 
@@ -14,23 +15,31 @@
 import com.zennoro.inform.data.base.op.TPDOpXlatType;
 import com.zennoro.inform.data.opdef.TPDParamXlatList;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * RCIP Port control operation parameter definitions, Allowed values
  */
 public enum TPDControlPortRCIPDef implements TPDOperationDef {
-	IP_ADDRESS,
-	SUBNET_MASK,
-	GW_ADDRESS,
-	MTU,
+	IP_ADDRESS("addr"),
+	SUBNET_MASK("addr"),
+	GW_ADDRESS("gw"),
+	MTU("mtu"),
+	SPEED("speed"),
+	FULL_DUPLEX("speed"),
+	;
+	
 	/**
-	 * SPEED and FULL_DUPLEX share the option "speed" in PARAMS_MAP, as IP_ADDRESS and SUBNET_MASK
-	 * share "addr".
+	 * Name of the option that carries this parameter, also used in PARAMS_MAP. Parameters with the
+	 * same option, such as SPEED and FULL_DUPLEX, have to be set together.
 	 */
-	SPEED,
-	FULL_DUPLEX,
-	;
+	private final String option;
+	
+	private TPDControlPortRCIPDef(String option) {
+		this.option = option;
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	// Operation parameter property implementation  
@@ -79,6 +88,21 @@
 	
 	
 	/**
+	 * Returns the parameters carried by the same option as this one, in declaration order. The
+	 * result always contains this parameter and is a new set on each call.
+	 */
+	public Set<TPDControlPortRCIPDef> getOptionParams() {
+		Set<TPDControlPortRCIPDef> params = EnumSet.noneOf(TPDControlPortRCIPDef.class);
+		for (TPDControlPortRCIPDef def : values()) {
+			if (def.option.equals(option)) {
+				params.add(def);
+			}
+		}
+		return params;
+	}
+	
+	
+	/**
 	 * Only the speed with ID 1 requires full duplex; every other speed is valid either way. speed
 	 * must be non-null because its ID is read directly.
 	 */
@@ -91,13 +115,28 @@
 	}
 	
 	
+	/**
+	 * Returns the parameters that must be added to the given ones so that every option in use has
+	 * all its values. The result is empty if nothing is missing; the given set is not changed.
+	 */
+	public static Set<TPDControlPortRCIPDef> findMissing(Set<TPDControlPortRCIPDef> given) {
+		// Example: [IP_ADDRESS, MTU] lacks [SUBNET_MASK], while [SPEED, FULL_DUPLEX] lacks nothing.
+		Set<TPDControlPortRCIPDef> missing = EnumSet.noneOf(TPDControlPortRCIPDef.class);
+		for (TPDControlPortRCIPDef def : given) {
+			missing.addAll(def.getOptionParams());
+		}
+		missing.removeAll(given);
+		return missing;
+	}
+	
+	
 	/** Operation parameter map */
 	private static final TPDOperationParam[] PARAMS_MAP = new TPDOperationParam[] {
-		new TPDOperationParam(IP_ADDRESS, TPDOperation.FC_PORT_CFG, "rcip", "addr"),
-		new TPDOperationParam(SUBNET_MASK, TPDOperation.FC_PORT_CFG, "rcip", "addr"),
-		new TPDOperationParam(GW_ADDRESS, TPDOperation.FC_PORT_CFG, "rcip", "gw", true),
-		new TPDOperationParam(MTU, TPDOperation.FC_PORT_CFG, "rcip", "mtu"),
-		new TPDOperationParam(SPEED, TPDOperation.FC_PORT_CFG, "rcip", "speed"),
-		new TPDOperationParam(FULL_DUPLEX, TPDOperation.FC_PORT_CFG, "rcip", "speed"),
+		new TPDOperationParam(IP_ADDRESS, TPDOperation.FC_PORT_CFG, "rcip", IP_ADDRESS.option),
+		new TPDOperationParam(SUBNET_MASK, TPDOperation.FC_PORT_CFG, "rcip", SUBNET_MASK.option),
+		new TPDOperationParam(GW_ADDRESS, TPDOperation.FC_PORT_CFG, "rcip", GW_ADDRESS.option, true),
+		new TPDOperationParam(MTU, TPDOperation.FC_PORT_CFG, "rcip", MTU.option),
+		new TPDOperationParam(SPEED, TPDOperation.FC_PORT_CFG, "rcip", SPEED.option),
+		new TPDOperationParam(FULL_DUPLEX, TPDOperation.FC_PORT_CFG, "rcip", FULL_DUPLEX.option),
 	};
 }
